A contact whose details come from several accounts can carry the same e-mail address or phone number more than once, and we pass every copy on. Someone picking where to send an invite then sees the same destination repeated, sometimes with only different capitals or phone punctuation. Please list each address and each number once per contact, keeping the first one as the user wrote it and leaving the order alone. E-mail addresses that differ only in case count as the same. Numbers that differ in an extension or other dialled suffix must stay separate.

Today both inner loops copy rows blindly. The e-mail loop reads the DATA column and calls emailsList.add for every row, and the phone loop does the same with phonesList. Nothing compares a new value with those already collected. The rows are selected by contact id, and one contact in the address book is often an aggregate of several account entries, so the same address or number can legitimately come back from the provider in more than one row.

For an invite that is a nuisance rather than extra information. Take a contact with the e-mail rows "Ann@example.com" and "ann@example.com". The present loop gives a list of two entries that lead to the same mailbox in practice. After the change the second row finds a match that ignores case and is passed over, so the list holds only "Ann@example.com". Strictly, the part before the at sign may be case sensitive, but mail services in common use do not treat it so, and the task asks for this reading.

Phones need more thought, because comparing the raw text would miss most repeats. Suppose the rows are "(212) 555-0100" and "+1 212 555 0100", and the provider supplies "+12125550100" as the normalized form of both. The present loop lists both. Since the phone query passes a null projection, the NORMALIZED_NUMBER column can be read from the same cursor with no further query. Both rows then yield the same key, the set refuses the second, and the list keeps "(212) 555-0100" as written.

I don't want to trust that column on its own, for two reasons. It can be null when the provider doesn't recognise a number, in which case I fall back to the typed text without its separators, so "555-0100" and "555 0100" still meet as "5550100". It may also leave out an extension. With "212-555-0100,12" and "212-555-0100,34", a shared normalized form would drop one of two different desks. So the normalized form counts only when the stripped text is digits with an optional leading plus. Here the keys are "2125550100,12" and "2125550100,34", and both stay.

The platform also has a loose phone comparison in PhoneNumberUtils, which I considered. It is designed for caller matching and can accept numbers that agree only in their trailing digits. Losing a real number is worse than showing a repeat, so I prefer a key that errs towards keeping both. The remaining cost is that a national number without a normalized form won't match its international spelling, and I accept that. Calling distinct() on the finished lists would be shorter still, but it only catches identical text and so misses the cases that matter.

The kept value is always the first row's text, never the key. Lists without repeats therefore come out exactly as now, in the same order, and a list that had entries can't become empty, because the first row is always accepted. The set of phone keys is created inside the cursor block, so it belongs to one contact only. Two people sharing a landline each keep it. For e-mails a scan of the short list is enough and needs no second collection.

The return type and the constructor don't change, so the injection binding to ContactsProvider keeps working as it is. What consumers notice is shorter lists for contacts with repeated details. If some screen shows a count of addresses or numbers, that count drops too, which is the intent. The opening file comment should state the new rule, since it describes how the rows are turned into contacts.

Tests should pin down the case-only e-mail repeat, two phone spellings with one normalized form, a null normalized form with differing punctuation, and two extensions on one number that both survive. One more should check that the same number under two contacts appears for each. Any fake phone cursor now has to offer the NORMALIZED_NUMBER column, because it is read with getColumnIndexOrThrow like the others, so existing fakes, if there are any, probably need that column added.

@@ -2,7 +2,8 @@
  * Reads the device address book through a ContentResolver and turns each contact into a Contact.
  * Contacts are queried once, sorted by display name. For each row, an e-mail query runs by contact
  * id, and a phone query runs only when the contact reports a phone number. Every cursor is closed
- * by use, and a null cursor from any query simply yields no rows.
+ * by use, and a null cursor from any query simply yields no rows. An e-mail address or phone number
+ * that one contact carries several times is listed once, as written in the first row that has it.
  */
 package com.zenvilor.invites.model
 
@@ -11,6 +12,28 @@
 import javax.inject.Inject
 
 private const val DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+
+/**
+ * Characters that only make a phone number easier to read and are never dialled.
+ */
+private const val PHONE_SEPARATORS = " -.()/\u00A0"
+
+/**
+ * Returns the text by which two phone numbers of one contact count as the same number.
+ *
+ * The provider's normalized form is preferred, so that a national and an international spelling
+ * can match. It is null when the provider does not recognise the number, and it may leave out an
+ * extension or a pause. In both cases the number is compared by its own text without separators.
+ */
+private fun phoneKey(phone: String, normalizedPhone: String?): String {
+    val dialled = phone.filterNot { it in PHONE_SEPARATORS }
+    val isPlainNumber = dialled.removePrefix("+").all { it.isDigit() }
+    return if (isPlainNumber && normalizedPhone != null) {
+        normalizedPhone
+    } else {
+        dialled
+    }
+}
 
 class ContactsProviderImpl @Inject constructor(
         private val contentResolver: ContentResolver) : ContactsProvider {
@@ -48,7 +71,11 @@
                         ?.use { emailCursor ->
                             while (emailCursor.moveToNext()) {
                                 val email = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                                emailsList.add(email)
+                                // Addresses that differ only in case reach the same mailbox, so
+                                // the first spelling is kept and later ones are passed over.
+                                if (emailsList.none { it.equals(email, ignoreCase = true) }) {
+                                    emailsList.add(email)
+                                }
                             }
                         }
 
@@ -57,9 +84,14 @@
                     contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
                             ?.use { phoneCursor ->
+                                // Keys of the numbers already listed for this contact.
+                                val listedKeys = mutableSetOf<String>()
                                 while (phoneCursor.moveToNext()) {
                                     val phone = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA))
-                                    phonesList.add(phone)
+                                    val normalizedPhone: String? = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                                    if (listedKeys.add(phoneKey(phone, normalizedPhone))) {
+                                        phonesList.add(phone)
+                                    }
                                 }
                             }
                 }
